Leaving the profile screen throws away unsaved edits without warning. If someone types a new name or crops a new avatar and then taps the title-bar back button or the hardware back key, the screen simply closes and the changes are gone. The only hint that nothing was stored is that the side menu never refreshes. Before the screen closes with pending changes, it should ask whether to save them or drop them. Both back paths should behave the same way. Nobody should be asked anything when nothing has changed. The passenger and owner variants should both get this behaviour.

Today the title-bar back button runs `ScreenManager.getInstance().endActivity(this)` directly from `onClick`, with no check of any kind. The hardware back key is not overridden, so it falls through to the default activity behaviour. Neither path looks at the name box or at `CONST.ChoiceUserPhoto`. A user who has just cropped an avatar, which sets `ChoiceUserPhoto` and writes head.png, or who has retyped their name loses that work silently on either path. The overwritten head.png then sits there until the next visit clears the flag in `initDatas`.

The missing piece is a notion of "what was loaded". `showPerson` pushes the name into `et_name`, but it keeps no copy. Later there is nothing to compare against except the cached `User`, and that only covers the passenger case. The owner variant subclasses this screen and calls `showPerson` from its own `initPerson` with a different record. So the baseline has to be captured inside `showPerson` itself. That is the one place both variants pass through, and it means the subclass needs no change. I store the normalised name, with null turned into "", in a new field and set the box from that same value. The flag-driving watcher therefore behaves exactly as before.

Deciding whether anything is pending takes two checks. An avatar crop in this visit is already tracked by `CONST.ChoiceUserPhoto`. `initDatas` clears it on open and `setAvatar` sets it only after a bitmap is decoded and written, so it means exactly "a new image will be attached". For the name, I compare the trimmed text in the box with the trimmed baseline. Trimming on both sides matters because `saveUserInfo` trims before posting. A loaded name of " Li " and a box containing "Li" would send the same value, so prompting there would be noise. Comparing raw strings would treat an accidental trailing space as an edit.

I considered hanging the check off the existing text watcher, setting a dirty flag in `afterTextChanged`. That watcher also fires during `showPerson`'s own `setText`, so the flag would be dirty from the start. It would also stay dirty if the user typed and then restored the original name. A comparison made at the moment of leaving is simpler and always reflects the current state. I also considered comparing against `CONST.getUserInfo()`, but that breaks for the owner variant, whose data comes from elsewhere.

Both exits go through one method. If nothing is pending, it ends the screen through `ScreenManager` exactly as the title-bar button does now. Otherwise it shows a confirmation with three choices: save, discard and cancel. I override `onBackPressed` so the hardware key takes the same route. As a side effect, the hardware key now ends the screen through `endActivity` rather than the framework's default finish. That manager is probably what pops the entry `initView` pushed, so both exits leave its stack in the same shape. That still has to be checked against `ScreenManager`, but the title-bar path already relies on it.

The save choice must not bypass validation. The save button's body is a name-required check that either calls `saveUserInfo` or shows "姓名不能为空". I lift that body into its own method, and both the button and the dialog's save choice call it. Its comment moves along, since it explains why `CONST.Info_Name_Rquired` can be trusted there. If the name is empty, choosing save shows the toast and the screen stays open, which is the same outcome as pressing the save button. If it is valid, the normal request runs. On "success" the existing reply handling sets `RESULT_OK` and ends the screen. On failure the screen stays open with the server's message, and the user can try to leave again.

The discard choice resets `CONST.ChoiceUserPhoto` before leaving. The next visit would clear it anyway, but this is a shared static, and leaving it true after the user explicitly threw the image away is misleading. The discard exit does not call `setResult`, so the caller still sees the default cancelled result and does not refresh its header. That matches today's back behaviour. Cancel is a plain neutral button with no listener, so the dialog closes and the user keeps editing.

I keep the confirmation in a field and build it lazily once, mirroring how `mMoreWindow` is created once and reused. Before showing it, I check `isShowing` so a quick double tap cannot stack it. `onDestroy` dismisses it if it is still up, which avoids a leaked window when the activity goes away with the prompt open. The AppCompat `AlertDialog` from the support library fits here because the class already extends `AppCompatActivity`. That needs imports for it and for `DialogInterface`.

One interaction to think through is the in-flight save. The `SpotsDialog` is non-cancelable, so while a save is running the back key goes to that dialog and never reaches `onBackPressed`. The leave prompt therefore cannot open over a running request. If the save is started from the prompt, the prompt's button dismisses it only after the click handler has already shown the spots dialog.

The title-bar back tap now also hides the keyboard first, just as the avatar row and save button already do. Otherwise the prompt can open underneath the soft keyboard while the name box has focus.

Consider a passenger whose cached name is "张三". They change the box to "李四" and tap the back arrow. Currently the screen ends at once, nothing is posted, and the name is still "张三" next time. With the new lines, the trimmed "李四" differs from the baseline "张三", so the prompt appears. Save posts "李四" through the existing path, and the screen closes with `RESULT_OK` on success. Discard closes it with nothing sent.

In a second case, the name is untouched but the user crops a new avatar and presses the hardware back key. `ChoiceUserPhoto` is true, so the prompt appears even though the name matches. In a third case, the loaded name is "王五" and the user appends two spaces. The trimmed values match and no image was cropped, so back closes immediately, exactly as it does now.

Some edge cases follow from the baseline handling. A null name from either record becomes "" as the baseline, and an empty box compares equal to it, so an untouched empty profile never prompts. If a save fails with a non-success status, the baseline is not updated. The user who then backs out is prompted again, which is correct because nothing was stored. A cancelled or failed crop leaves `ChoiceUserPhoto` unchanged, so it neither adds nor removes a pending change.

A test should pin down a few behaviours. With no edits, both the arrow and the hardware key close the screen without a dialog. A trimmed-name change or a successful crop makes either exit show the prompt. Choosing save with a whitespace-only name shows the empty-name toast and leaves the screen open. Choosing discard resets `CONST.ChoiceUserPhoto` to false and finishes without `RESULT_OK`. The owner variant should get the same prompting from its own loaded name without any change to that subclass.

@@ -10,10 +10,12 @@
  */
 package com.zalmebex.schoolcar.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +77,16 @@
      * getCropParams.
      */
     private CropParams mCropParams;
+    /**
+     * The name as it stood when the person was loaded. It is compared against the box to tell
+     * whether leaving now would throw away an edit.
+     */
+    private String mLoadedName = "";
+    /**
+     * Asks whether to save or drop pending edits before leaving. It is kept so that it is built
+     * once and can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +169,9 @@
         }
         // A null name becomes "", which through the watcher leaves saving blocked until a name is
         // typed.
-        et_name.setText(name == null ? "" : name);
+        // The same value is kept as the baseline for the unsaved-changes check on leaving.
+        mLoadedName = name == null ? "" : name;
+        et_name.setText(mLoadedName);
         tv_phone.setText(phone);
         tv_school.setText(sname);
     }
@@ -172,18 +186,83 @@
                 break;
             case R.id.save:
                 Utils.hideKey(save);
-                // The flag is valid at this point because the watcher has run at least once,
-                // during showPerson.
-                if (CONST.Info_Name_Rquired) {
-                    saveUserInfo();
-                } else {
-                    MyToast.makeTextToast(BaseApplication.mContext, "姓名不能为空", CONST.Toast_Show_Time).show();
-                }
+                trySave();
                 break;
             case R.id.ll_back:
-                ScreenManager.getInstance().endActivity(this);
+                // Hides the keyboard first, so the leave prompt is not drawn under it.
+                Utils.hideKey(ll_back);
+                confirmLeave();
                 break;
         }
+    }
+
+    // The hardware back key takes the same route as the title-bar back button, so both exits ask
+    // about pending edits and both end the screen through ScreenManager.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //保存前的姓名非空验证
+    private void trySave() {
+        // The flag is valid at this point because the watcher has run at least once, during
+        // showPerson.
+        if (CONST.Info_Name_Rquired) {
+            saveUserInfo();
+        } else {
+            MyToast.makeTextToast(BaseApplication.mContext, "姓名不能为空", CONST.Toast_Show_Time).show();
+        }
+    }
+
+    /**
+     * True when a new avatar was cropped in this visit, or when the trimmed name differs from the
+     * trimmed loaded name. Whitespace-only differences do not count, because the name is trimmed
+     * before it is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (CONST.ChoiceUserPhoto) {
+            return true;
+        }
+        String current = et_name.getText().toString().trim();
+        return !current.equals(mLoadedName.trim());
+    }
+
+    //离开前确认：有未保存的修改时询问保存或放弃
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Same validation as the save button, so an empty name still blocks
+                            // and the screen stays open.
+                            trySave();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Drops the cropped image too, so it is no longer flagged for upload.
+                            CONST.ChoiceUserPhoto = false;
+                            leave();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    // Leaves without setting a result, so the caller does not refresh its header.
+    private void leave() {
+        ScreenManager.getInstance().endActivity(this);
     }
 
     //选择头像：相册或拍照，裁剪为正方形
@@ -330,6 +409,10 @@
         super.onDestroy();
         // Clears the crop cache directory when the screen is destroyed.
         CropHelper.clearCacheDir();
+        // Avoids leaking the leave prompt's window if the screen goes away while it is up.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         if (mMoreWindow != null) {
             mMoreWindow.destroy();
         }
